The photo viewer tests only ever move the pager forward. Each menu action is checked on the page the viewer opened on, or on the next one. Nothing shows that the title, the photo, sharing or the wallpaper fallback still follow the current page after swiping back. Nothing shows it for a page reached only after the captions setting was changed, either. A viewer that kept acting on the page named by the intent extra would pass today.

The suite should pin down that the viewer follows whatever page the pager shows, in both directions.

The suite opens the viewer through the viewer helper, which puts an index_position extra on the intent and runs setup(). It moves the pager with swipe, which calls setCurrentItem with false and idles the main looper. Every check that names a photo follows a forward move or none at all. The first test opens at 1 and swipes to 2. The captions test opens at 0 and goes to 2. The share test opens at 0 and goes to 1. The wallpaper-manager fallback opens at 2 and never swipes. The set-as-wallpaper copy test stays on page 0.

That leaves a real gap. Suppose the viewer chose the photo for share or set as wallpaper from the index it was opened with, or from the highest page the pager has built. The present tests would probably still pass. Page 0 shared from the options menu gives photo1.jpg, and index 2 gives photo3.jpg to the wallpaper shadow. In both cases the opening index and the current page are the same. The share of page 1 goes through the context menu of page 1's own photo view, so it says nothing about the options menu either.

One alternative is to change the existing tests so they start somewhere else and swipe back. That would weaken what they pin now, for example that viewer(2) alone sends photo3.jpg to the wallpaper shadow. So I keep every existing check and add the backward and later-page cases next to them. New cases go beside the test they mirror, and short extra steps go at the ends of the tests that already set up the right state.

For navigation, a new test opens viewer(2) and checks that getCurrentItem is 2 and the title is "Blue Triangle". It then swipes to 1 and checks that the current item is 1, the title is "Green Square", and the photo view gets a drawable after GalleryIndexTest.awaitImages. Page 1 is the neighbour the pager builds when it opens on 2. That is the same neighbour building the caption test already counts on for page 1 after opening on 0, so page(activity, 1) can read it. Today nothing checks a title after a backward move. With the new case, a viewer that bound page 1 to the last page's data would fail on "Green Square".

In the captions test, the second press after recreate() is checked only on pages 2 and 1, which both exist at that moment. I add a swipe to 0 after those checks and expect the caption box of page 0 to be VISIBLE. That confirms the shown-again state also applies to a page reached after the press. It mirrors the first half of the test, where page 2 is reached after the first press and starts INVISIBLE. The closing comment in that test says "on both pages", which would no longer be true, so I reword it to cover page 0 as well.

The share test already swipes to 1 and shares through the context menu. I extend it forward to page 2 and use the options menu there, expecting photo3.jpg. That shows the options menu item follows the current page and not the page the viewer opened on. Then I swipe back to 0 and share through context item 1 on page 0's photo view, expecting photo1.jpg. Both expected names come from what the test already establishes: page 0 streams photo1.jpg, page 1 photo2.jpg, and index 2 corresponds to the asset photo3.jpg. The header comment in the test lists only two shares, so I extend it to name all four.

For the wallpaper path, a new case repeats the setup of the fallback test. It installs LegacyMediaProvider, grants STORAGE, turns on checkActivities(true) and uses the WallpaperManagerShadow config. It opens at 2, swipes back to 1 and presses set as wallpaper, expecting the bytes of photo2.jpg. It then swipes to 0, presses again and expects photo1.jpg. With the present lines the only check is at 2. Here, a viewer that used the intent extra would hand photo3.jpg to the shadow and fail the first assertion. The second press also checks that WallpaperManagerShadow.wallpaper is overwritten each time, so a stale first write cannot pass.

Two tests now compare asset bytes, so the asset-reading expression should not be written out three times. I add a small instance helper that takes a file name, reads it through app.getAssets().open with the same Gallery121897 directory prefix the fallback test uses, and passes the stream to GalleryIndexTest.read. The existing fallback test switches to this helper with "photo3.jpg", so its assertion compares exactly the same bytes as before. The helper declares throws Exception, like the test methods that call it. It does not need to be static, because it reads the app field, and nothing outside this class needs it.

I do not touch the setAsWallpaperAsksForStorageThenCopiesUnderAUniqueName flow. Its media row URI and the wallpaper.jpg and wallpaper1.jpg names depend on how many copies were made, not on which page is shown. Adding a swipe there would mix two concerns in one assertion chain. The rationale helper is left alone for the same reason. Its lambda shape is shared with the gallery index test, which passes a context-item pick as the Runnable, and its signature must stay as it is.

There are a few edge cases. In the new navigation test, page(activity, 1) is read after swipe(activity, 1). The swipe helper's idle makes sure the views exist, so text() does not find a null view. In the wallpaper case, each press is preceded by a swipe whose idle has already run, so the current item is settled before the menu action reads it. The new wallpaper test starts no activity that could resolve. With checkActivities(true), any attempt to start the set-as chooser throws inside the viewer, and the viewer should fall back exactly as in the existing case.

The share extension calls SectionsTest.optionsMenu(activity) again after swiping instead of reusing a menu fetched earlier. The existing share test already fetches a fresh menu per press, so this keeps that pattern and does not depend on menu state staying the same across page changes. shadowOf(activity).getNextStartedActivity() drains one intent per call. Each new share is read right after its press, so the order of photo1, photo2, photo3 and photo1 matches the order of the presses.

The result is two new test methods, one private helper, two extended tests and one tidied assertion, all aimed at the same property. Whatever the pager shows is what the viewer titles, captions, shares and sets as wallpaper, in whichever direction the user came from.

@@ -74,6 +74,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The bytes of one of the gallery's asset photos, to compare with what the viewer handed on. */
+    private byte[] photo(String name) throws Exception {
+        return GalleryIndexTest.read(app.getAssets().open("Gallery121897/gallery_728689_337735_121897/" + name));
+    }
+
     @Test
     public void viewerOpensOnThePhotoAndSwipesToTheNext() throws Exception {
         Gallery121897_Content activity = viewer(1).get();
@@ -88,6 +93,22 @@
         // awaitImages has waited for it.
         GalleryIndexTest.awaitImages(next.photoView);
         assertNotNull(next.photoView.getDrawable());
+    }
+
+    @Test
+    public void viewerOpensOnTheLastPhotoAndSwipesBack() throws Exception {
+        Gallery121897_Content activity = viewer(2).get();
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals("Blue Triangle", ((TextView) text(page(activity, 2), R.id.title)).getText().toString());
+
+        // Going back must land on the neighbour the pager built when it opened on page 2, showing
+        // that page's own title and a photo of its own rather than the last page's.
+        swipe(activity, 1);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        PhotoViewerFragment previous = page(activity, 1);
+        assertEquals("Green Square", ((TextView) text(previous, R.id.title)).getText().toString());
+        GalleryIndexTest.awaitImages(previous.photoView);
+        assertNotNull(previous.photoView.getDrawable());
     }
 
     @Test
@@ -105,13 +126,15 @@
 
         // recreate() stands for a configuration change such as rotation: the pager position 2 and
         // the hidden captions must both survive it, and a second press must show the captions
-        // again on both pages.
+        // again on pages 2 and 1, and on page 0 when it is reached only after that press.
         activity = controller.recreate().get();
         assertEquals(2, activity.viewPager.getCurrentItem());
         assertEquals(View.INVISIBLE, text(page(activity, 2), R.id.caption_box).getVisibility());
         SectionsTest.optionsMenu(activity).performIdentifierAction(R.id.captions, 0);
         assertEquals(View.VISIBLE, text(page(activity, 2), R.id.caption_box).getVisibility());
         assertEquals(View.VISIBLE, text(page(activity, 1), R.id.caption_box).getVisibility());
+        swipe(activity, 0);
+        assertEquals(View.VISIBLE, text(page(activity, 0), R.id.caption_box).getVisibility());
     }
 
     @Test
@@ -119,12 +142,22 @@
         Gallery121897_Content activity = viewer(0).get();
         SectionsTest.optionsMenu(activity).performIdentifierAction(R.id.share, 0);
         // Page 0 shared from the options menu must stream photo1.jpg; page 1 shared through
-        // context item 1 on its photo view must stream photo2.jpg.
+        // context item 1 on its photo view must stream photo2.jpg; page 2 shared from the options
+        // menu after swiping must stream photo3.jpg, and page 0 reached again by swiping back and
+        // shared through its context item must stream photo1.jpg once more.
         GalleryIndexTest.assertSharesPhoto(shadowOf(activity).getNextStartedActivity(), "photo1.jpg");
 
         swipe(activity, 1);
         GalleryIndexTest.pickContextItem(page(activity, 1).photoView, 1);
         GalleryIndexTest.assertSharesPhoto(shadowOf(activity).getNextStartedActivity(), "photo2.jpg");
+
+        swipe(activity, 2);
+        SectionsTest.optionsMenu(activity).performIdentifierAction(R.id.share, 0);
+        GalleryIndexTest.assertSharesPhoto(shadowOf(activity).getNextStartedActivity(), "photo3.jpg");
+
+        swipe(activity, 0);
+        GalleryIndexTest.pickContextItem(page(activity, 0).photoView, 1);
+        GalleryIndexTest.assertSharesPhoto(shadowOf(activity).getNextStartedActivity(), "photo1.jpg");
     }
 
     @Test
@@ -174,8 +207,7 @@
         SectionsTest.optionsMenu(activity).performIdentifierAction(R.id.set_as_wallpaper, 0);
         // The viewer was opened at index 2, so the bytes the shadow received must equal the asset
         // photo3.jpg.
-        assertArrayEquals(GalleryIndexTest.read(app.getAssets().open("Gallery121897/gallery_728689_337735_121897/photo3.jpg")),
-                WallpaperManagerShadow.wallpaper);
+        assertArrayEquals(photo("photo3.jpg"), WallpaperManagerShadow.wallpaper);
 
         // the system tells of the change
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
@@ -183,6 +215,25 @@
         // toast.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = WallpaperManagerShadow.class)
+    public void wallpaperFollowsThePageSwipedTo() throws Exception {
+        LegacyMediaProvider.install();
+        shadowOf(app).grantPermissions(STORAGE);
+        shadowOf(app).checkActivities(true);
+        // Opened at index 2 but swiped back to 1 before the press, so the shadow must receive
+        // photo2.jpg and not the photo of the page the intent extra named.
+        Gallery121897_Content activity = viewer(2).get();
+        swipe(activity, 1);
+        SectionsTest.optionsMenu(activity).performIdentifierAction(R.id.set_as_wallpaper, 0);
+        assertArrayEquals(photo("photo2.jpg"), WallpaperManagerShadow.wallpaper);
+
+        // A second press after swiping on to page 0 must replace what the first press wrote.
+        swipe(activity, 0);
+        SectionsTest.optionsMenu(activity).performIdentifierAction(R.id.set_as_wallpaper, 0);
+        assertArrayEquals(photo("photo1.jpg"), WallpaperManagerShadow.wallpaper);
     }
 
     /** The storage rationale dialog that ask opens shows its message; Cancel drops the request, OK makes it. */
